ListIndexAccessor looks up the element at the index it is given, then throws that element away and always answers null. A caller whose list mixes different kinds of rows therefore cannot use it to say what kind sits at a position, although the element is already in hand. Let a caller optionally supply a function that turns the looked-up element into the value handed back. Accessors built the way they are today must keep answering null after the same lookup, with the same exceptions for a bad index or argument, and the comments should describe both behaviours.

The class takes a boxed index, converts it with intValue, calls items.get and drops what comes back. The header comment says so directly: every case id runs the same lookup and the function returns null. The only thing a caller can observe is an exception from the cast, from intValue on a null index, or from the list. So the accessor does the work needed to describe a row and then discards it, which makes it useless for a list whose rows differ.

That matters because of where these objects go. Callers pass one next to a size and a row content lambda when they fill a LazyColumn, and several keep it in a variable called contentType. A null answer for every position probably tells the lazy list that all rows are of one kind, which is fine for a plain song list but not for one mixing headings and entries. I infer that from the names and argument positions, so it should be checked against the list API before a caller relies on it.

The caller knows how to classify its own elements and this class does not, so the rule should come in from outside. I add an optional itemMapper, a Function1 that receives the looked-up element and whose result invoke returns. Function1 is already imported and is the interface this class itself implements, so no new type or import is needed, and a Kotlin caller can pass a lambda.

The tempting alternative is to give some caseId a meaning and return something different from its branch. I reject that. Callers already pass many ids, including 29, which lands in default, so attaching behaviour to one could change an existing screen. It would also put knowledge of particular element types into a class that holds a raw List. Returning the element itself for everybody is no better: it would replace the null that present callers get, and an element is seldom a good stand-in for its kind.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument one with a null mapper, so existing Java and Kotlin call sites compile as before. In invoke, a null mapper falls straight through to the existing switch, so those accessors do the same single lookup as now. With a mapper set, the method returns before the switch, which also avoids looking the element up twice. The caseId comment has to say that the id is not read in that case, and the header can no longer claim that the result is always null.

Take an ArrayList holding "a" and "bbb", and index 1. Today new ListIndexAccessor(3, list).invoke(1) fetches "bbb" and returns null, and it still does afterwards. With a third argument that returns a string's length, the same call returns 3, and index 0 returns 1. Index 2 throws IndexOutOfBoundsException both ways, because the get runs before the mapper is reached.

A few edges follow from keeping the same lookup expression. A non-Number argument still fails with ClassCastException, and 2.9 still reads index 2. If the list holds a null, the mapper is handed that null, and I leave it to the mapper to cope, since a null element may be a kind of its own. A mapper may return null, which gives the same answer as having none. Whatever it throws passes through to the caller. The mapper runs on each call and nothing is remembered, which suits a class that keeps the list by reference so that later changes to it are seen.

A test should pin down both constructors. Without a mapper, or with an explicit null one, a valid index gives null and an invalid one throws. With a mapper, two accessors with different case ids should give the same mapped value, the mapper should be called exactly once per invoke, and it should not be called at all when the index is out of range. Replacing an element between two calls and seeing the second result follow the new element would cover the live view of the list.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list as a one-argument function that takes a boxed index, looks that position up and
- * returns null. Every case id runs the same lookup, so the outcome never depends on caseId. The
- * looked-up value is dropped, so the only effect a caller sees is what List.get itself does, such
- * as an IndexOutOfBoundsException for a position outside 0 to size minus 1.
+ * Wraps a list as a one-argument function that takes a boxed index and looks that position up.
+ * Every case id runs the same lookup, so the outcome never depends on caseId. Without an item
+ * mapper the looked-up value is dropped and null is returned, so the only effect a caller sees is
+ * what List.get itself does, such as an IndexOutOfBoundsException for a position outside 0 to size
+ * minus 1. With an item mapper the looked-up value is handed to it and its result is returned, so
+ * a caller with mixed rows can tell what kind of row sits at each position.
  */
 package app.ui2;
 
@@ -11,8 +13,8 @@
 
 public final class ListIndexAccessor implements Function1 {
     /**
-     * Selects a switch branch in invoke; every branch, including default for any id outside 0 to
-     * 28, does the same thing.
+     * Selects a switch branch in invoke when there is no itemMapper; every branch, including
+     * default for any id outside 0 to 28, does the same thing. Not read when a mapper is set.
      */
     public final int caseId;
     /**
@@ -20,18 +22,39 @@
      * by later lookups.
      */
     public final List items;
+    /**
+     * Turns the looked-up element into the result of invoke, or null to have invoke return null.
+     * It runs on every call and is handed a null element as it is.
+     */
+    public final Function1 itemMapper;
 
+    /**
+     * Without a mapper: invoke looks the position up and returns null.
+     */
     public ListIndexAccessor(int caseId, List items) {
+        this(caseId, items, null);
+    }
+
+    /**
+     * A null itemMapper gives the same behaviour as the two-argument constructor.
+     */
+    public ListIndexAccessor(int caseId, List items, Function1 itemMapper) {
         this.caseId = caseId;
         this.items = items;
+        this.itemMapper = itemMapper;
     }
 
     /**
      * The argument must be a Number or the cast fails with ClassCastException; intValue truncates
-     * a fractional value, so 2.9 reads index 2.
+     * a fractional value, so 2.9 reads index 2. The lookup comes before the mapper, so a position
+     * that List.get rejects never reaches it; whatever the mapper throws goes to the caller.
      */
     @Override
     public final Object invoke(Object index) {
+        if (itemMapper != null) {
+            // The mapper alone decides the result, whatever caseId is.
+            return itemMapper.invoke(items.get(((Number) index).intValue()));
+        }
         switch (caseId) {
             case 0: items.get(((Number) index).intValue()); break;
             case 1: items.get(((Number) index).intValue()); break;
